The rating prompt can crash the app. It is meant to work from whatever thread delivers the loaded themes, but the dialog is still built on that thread. It can also try to appear after the user has already left the screen. The prompt should only be built and shown on the main thread, and only while the activity is still open.

When the themes arrive and the rating conditions hold, the load callback calls showRateAlert directly. That method writes the preferences, then builds and creates the AlertDialog on the calling thread. Only the final show() goes through runOnUiThread. Its comment claims this lets the callback call it from any thread, which is wrong. Creating a Dialog sets up a Handler on the current thread, so on a worker thread without a Looper, create() throws before the posted show ever runs. A second problem: the theme load is asynchronous, so the callback can fire after the user has backed out. Showing a dialog for a finishing or destroyed activity fails with a bad window token or leaks the window.

I can think of two fixes. One is to move the builder inside the existing Runnable in showRateAlert. That would push the whole builder chain one level deeper for no real gain. The other is to hop threads once, at the only caller, and I prefer that. The load callback will post a Runnable through runOnUiThread, and that Runnable calls showRateAlert only when isFinishing() is false. showRateAlert then runs entirely on the main thread, so its internal runOnUiThread wrapper is pointless and I will replace it with a plain alert.show(). I will also correct the comment so it says the caller is already on the main thread.

Side effect: the preference stamp inside showRateAlert (ISNOTAPPLIED set to true, APPLIEDTIME set to now) now happens only when the prompt is actually going to be shown. Suppose the activity is finishing when the posted Runnable runs. Today the flag would be flipped anyway and the prompt lost. With the change, the preferences stay untouched, so the next launch can still show it. The conditions themselves do not change: more than 60000 ms since APPLIEDTIME and TOTAL_APPLIED below 5.

Two examples. First, the callback arrives on a background worker with no Looper, ISNOTAPPLIED is false, APPLIEDTIME is 0 and TOTAL_APPLIED is 0. Today create() throws on that worker. With the change, the work is posted to the main thread and the dialog appears. Second, the callback arrives after the user pressed back. Today show() runs against a dying window. With the change, nothing is shown and no preference is written. A test should cover both cases: a delivery from a background thread, and a delivery after finish().

@@ -213,7 +213,16 @@
                     boolean isalert = System.currentTimeMillis() - appliedtime > timgap;
                     isalert = isalert && (total_applied < 5);
                     if (isalert) {
-                        showRateAlert();
+                        // The dialog is built and shown on the main thread, and only while this
+                        // activity is still alive to host it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showRateAlert();
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -256,13 +265,8 @@
                 })
                 .setNegativeButton(R.string.btn_dialog_later, null)
                 .create();
-        // Showing through runOnUiThread lets the load callback call this from any thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                alert.show();
-            }
-        });
+        // The caller is already on the main thread, where the dialog was just created.
+        alert.show();
     }
 
 }
